When a recycled row view is rebound to another row index before its pending onUpdateView event goes out, only the newest event reaches JavaScript, so the earlier row's state change is lost. Updates for different row indexes should each arrive, while repeated updates for one row index still collapse to the newest.

RowUpdateEvent names its event onUpdateView and says nothing about merging, so it takes React Native's defaults from Event: events may coalesce, and the coalescing key is 0. The dispatcher merges pending events that share a view tag, an event name and that key, and keeps the one with the newer timestamp. RecyclerRowView passes its own getId() as the view tag, and a recycled view keeps that id while it moves between rows. Two updates about different rows therefore look like repeats of one another.

Take a view with tag 41 that raises an update for row 3 and then one for row 9 before the queue is flushed. Today both have key 0, so row 3's update is dropped and JavaScript hears only about row 9. With the row index as the key they get 3 and 9, and both are delivered. Two pending updates for row 5 share key 5, so they still collapse to the newest, as they do now under key 0.

I could turn coalescing off altogether, but then every intermediate state of a single row would cross to JavaScript during a fast scroll, which is the traffic merging exists to avoid. Keying on the row id is another choice, but the key is a short, and hashing a string into it makes collisions arbitrary. The index fits directly. The narrowing cast wraps for large lists: row 70000 gives 4464. Only indexes a multiple of 65536 apart, pending on the same view at once, would still merge, and that is no worse than today.

The visible cost is that a handler can now receive more than one onUpdateView for a view in a batch. The JavaScript side probably copes, since it already handles successive updates, but that should be checked. The header comment should state the merging rule, and also that a dropped event goes back to the pool. A test should pin down different keys for rows 3 and 9, equal keys for two updates of row 5, and a fresh key when a pooled event is reused.

@@ -2,7 +2,11 @@
  * Carries a row's new state to JavaScript as an onUpdateView event. Instances are recycled through
  * a shared pool. obtainUpdate takes an idle event from the pool or allocates a new one, then fills
  * it through initialize. The dispatcher's call to onDispose after delivery puts the event back
- * into the pool.
+ * into the pool. An event that is dropped by merging is disposed, and so recycled, in the same way.
+ *
+ * Pending updates of one view are merged only if they concern the same row index, and the newest of
+ * them is delivered. A recycled view can move on to another row while an update is still pending, so
+ * updates for different row indexes are kept apart and each one reaches JavaScript.
  */
 package com.ixtefen.rnrecyclerview.library.scroll;
 
@@ -77,6 +81,17 @@
         return "onUpdateView";
     }
 
+    /**
+     * The dispatcher merges pending events that share the view tag, the event name and this key.
+     * The row index as key keeps updates for different rows apart when they go through one view.
+     */
+    @Override
+    public short getCoalescingKey() {
+        // The cast wraps for large lists. Only indexes that are a multiple of 65536 apart share a
+        // key, and they would have to be pending on the same view at once to be merged.
+        return (short) rowIndex;
+    }
+
     @Override
     public void onDispose() {
         POOL.release(this);
